The button-binding screen always opens on its first tab, 蓝牙绑定. A caller that already knows the user has to scan a code cannot open it on 扫码绑定, so the user has to switch tabs by hand. Let callers pass startActivity an optional initialTab, either BindTab.BLUETOOTH or BindTab.SCAN. Calls without it must keep opening on the Bluetooth tab, and so must intents that carry no usable choice. After a recreation, the page the user was on wins over the requested one. Whichever tab the screen opens on, the other one must look unselected from the start.

The launch intent built by startActivity carries two extras, deviceBean and locationType. Neither of them says anything about tabs. In onCreate the adapter is assigned to binViewPager and nothing moves the pager afterwards, so a fresh screen shows position 0, which the titles list calls 蓝牙绑定. Someone who needs 扫码绑定 reaches it only by tapping or swiping. The missing piece is a launch option that travels in the intent and is applied once, before the tabs are attached.

The two tabs currently exist only as a list of two strings, and their meaning lies in their order. If I exposed a bare Int, every caller would have to know that 1 means scanning, and any number would compile. I prefer a small enum, BindTab, whose entries carry the titles in page order. The titles list is then derived from it, so the constant a caller passes and the position the pager shows cannot drift apart inside this class. The adapter still receives a list of the same two strings in the same order.

For the parameter, I add initialTab at the end of startActivity with a default of BindTab.BLUETOOTH. DeviceMessageActivity calls the method with three arguments and starts the result with request code 10, and InstallJobsTest also passes three arguments, so both have to compile and behave as they do today. I also put JvmOverloads on the method. A Kotlin default alone would replace the three-parameter signature in the bytecode, and a Java caller, if there is one, would stop compiling.

In the intent I store the enum's name rather than its ordinal. The name stays meaningful if the tabs are ever reordered, and it is easy to read when inspecting an intent. When reading it back, I look for the entry with that name and fall back to BLUETOOTH. BindTab.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a wrong hint about which tab to show should not stop the screen from opening. An intent without the extra yields null, which matches no entry and takes the same fallback.

The pager has to be positioned after its adapter is set and before attach() runs. Without an adapter, ViewPager2 simply ignores the position on a fresh launch. If the pager moved after attach(), the first tab would be selected and then immediately deselected. When the position is already set, the mediator reads the pager's current item while it creates the tabs and selects the matching one directly. I pass false for smooth scrolling, because an animation from a page the caller did not ask for would look like a glitch at launch.

Recreation needs care, because the intent survives it. Suppose the screen is launched with SCAN, the user moves to the Bluetooth tab and then rotates the device. The intent still says SCAN, but the user has chosen otherwise. ViewPager2 saves and restores its own page, so the requested tab only needs to be applied when savedInstanceState is null. That check states the rule plainly: the request applies to a fresh launch, and the pager's own state applies afterwards.

Opening on the second tab also exposes a weakness in the styling. Today the mediator block installs the custom view and sets the text, but it sets neither the indicator nor the colour nor the typeface. Those come only from the selection callbacks. When attach() selects one tab, only that tab gets a callback, since no other tab was selected before it. The other tab therefore keeps whatever the item layout declares, and I still have to check what that is.

If the layout happens to declare the unselected look, nobody notices. If it declares a visible indicator, both tabs look active until the user has switched at least once. With a selectable starting tab, this dependency affects either tab instead of always the second one. I want the code to decide it, so the mediator block gives every tab the unselected style while creating it, and the selection that follows inside attach() restyles the current one. This can change the initial look of the second tab on existing launches too, which is why the task asks for it explicitly.

To do that without a third copy of the styling, I pull the two looks into one function, applyTabStyle, which takes the tab and a selected flag. The values stay exactly as they are: a visible indicator with #333333 bold text when selected, and a gone indicator with #999999 regular text when not. The two listener methods shrink to one call each. The debug log line in onTabUnselected has nothing to do with this need, so it stays.

The tag handling is also repeated three times, and the copies differ in one respect. The mediator block inflates a TabLayoutItemBinding when the tag is null and then installs its root as the custom view. The listener methods inflate and tag one too, but they never install it, so on an untagged tab their styling would go to a view that is not on screen. That branch probably never runs, because the mediator block configures each tab before it can be selected. Still, moving the lookup into tabBindingOf, which inflates, tags and installs together, removes the difference. The mediator block then needs no installation step of its own.

Take a launch with locationType 41 and BindTab.SCAN. The present startActivity has no such argument, so the closest call opens with the pager at position 0, and only the 蓝牙绑定 tab gets the selected callback. With the new code the extra holds "SCAN", requestedTab returns SCAN, its ordinal is 1 and the pager moves to position 1 before attach(). Both tabs are then created with a gone indicator and #999999 text. The tab at position 1 is selected, so 扫码绑定 gets the visible indicator and #333333 bold text.

Now take the existing kind of call, with 40 and an empty deviceBean string. The new startActivity puts "BLUETOOTH" in the extra, the ordinal is 0, and setCurrentItem(0, false) leaves the pager where it already is. The first tab is selected as it is today. An intent built by hand with "initialTab" set to "NFC" also ends at position 0, because no entry has that name. The only possible difference in these cases is the explicit unselected look of the second tab.

The mediator is created with auto refresh on, so the tabs can be rebuilt later when the adapter's data changes. The configuration block then runs again on fresh tabs, each of which gets a new binding and the unselected style, and the mediator selects the pager's current item afterwards. The result is correct there as well, because the block never assumes which tab will be selected. I deliberately do not pass the requested tab into the block, since it would be stale by the time of a refresh.

Tests should launch with SCAN and check that binViewPager.currentItem is 1 and that the selected tab position is 1. They should also read the TabLayoutItemBinding from each tab's tag and check that exactly one indicator is visible. A three-argument launch should give position 0 with the same single visible indicator, and an unknown name in the extra should do the same. The last case launches with SCAN, moves to position 0, recreates the activity and expects position 0, because that is the rule a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * pages come from BindButtonFragmentAdapter. onCreate reads the device JSON and the location type
  * from the launching Intent into BindButtonViewModel, then titles the bar from that location type.
  * Each tab keeps its TabLayoutItemBinding in tab.tag, so the mediator's setup and the selection
- * listener restyle the same custom view. The companion builds the launch Intent, and
+ * listener restyle the same custom view through applyTabStyle. BindTab lists the tabs in page
+ * order, and the companion builds the launch Intent, which also names the tab to open on.
  * onActivityResult passes a successful request 102 on to the view model.
  */
 package com.valrovex.business.ui.activity
@@ -32,6 +33,15 @@
 class BindButtonDeviceActivity : BaseActivity() {
 
     /**
+     * The ways to bind a button, one tab each. Declaration order is the page order, so ordinal is
+     * the position in the pager.
+     */
+    enum class BindTab(val title: String) {
+        BLUETOOTH("蓝牙绑定"),
+        SCAN("扫码绑定")
+    }
+
+    /**
      * Assigned at the start of onCreate, before initTitleBar and the tab setup, which all read it.
      */
     lateinit var binding: AcitivityBindButtonDeviceLayoutBinding
@@ -55,42 +65,28 @@
         viewModel.locationType = intent.getIntExtra("locationType", 0)
         // Must run after locationType is set, because the title is chosen from it.
         initTitleBar()
-        // List order is the page order: the mediator indexes this list by tab position, and the
+        // BindTab gives the page order: the mediator indexes this list by tab position, and the
         // adapter receives the same list.
-        val titles = listOf("蓝牙绑定", "扫码绑定")
+        val titles = BindTab.values().map { it.title }
         val adapter = BindButtonFragmentAdapter(this, titles)
         binding.binViewPager.adapter = adapter
+        if (savedInstanceState == null) {
+            // Only a fresh launch goes to the requested tab. After a recreation the pager restores
+            // the page the user was on. This must run before attach(), which selects the tab that
+            // belongs to the pager's current page.
+            binding.binViewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         //设置TabLayout的选中事件监听
         binding.bindTabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //选中了tab的逻辑
-                if (tab?.tag == null) {
-                    tab?.tag = TabLayoutItemBinding.inflate(layoutInflater)
-                }
-                val binding = (tab?.tag as TabLayoutItemBinding)
-                binding.let {
-                    //tabitems
-                    it.Indicator.visibility = View.VISIBLE
-                    // Selected style is a visible indicator with dark bold text. onTabUnselected
-                    // reverses this to a hidden indicator with gray regular text.
-                    it.contnentTv.setTextColor(Color.parseColor("#333333"))
-                    it.contnentTv.typeface = Typeface.DEFAULT_BOLD
-                }
+                tab?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 //未选中tab的逻辑
                 Log.d("tabdebug", "onTabUnselected")
-                if (tab?.tag == null) {
-                    tab?.tag = TabLayoutItemBinding.inflate(layoutInflater)
-                }
-                val binding = (tab?.tag as TabLayoutItemBinding)
-                binding.let {
-                    //tabitems
-                    it.Indicator.visibility = View.GONE
-                    it.contnentTv.setTextColor(Color.parseColor("#999999"))
-                    it.contnentTv.typeface = Typeface.DEFAULT
-                }
+                tab?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -101,23 +97,54 @@
         // so titles needs an entry for every page. The two true flags turn on auto refresh when
         // adapter data changes and smooth scrolling on tab clicks.
         TabLayoutMediator(binding.bindTabType, binding.binViewPager, true, true) { tab, position ->
-            if (tab.tag == null) {
-                tab.tag = TabLayoutItemBinding.inflate(layoutInflater)
-            }
-            val binding = (tab.tag as TabLayoutItemBinding)
-            // Installing the tagged binding's root as the custom view is what makes the listener's
-            // restyling visible on screen.
-            tab.customView = binding.root
             //当前项的所有控件初始化 在这里 tab与ViewPage联调时通过该位置 拿到binding绘制页面元素
-            binding.let {
-                //tabitems
-                it.contnentTv.text = titles[position]
-                tab.text = titles[position]
-            }
+            tabBindingOf(tab).contnentTv.text = titles[position]
+            tab.text = titles[position]
+            // Every tab starts unselected. attach() then selects the current one, and only that
+            // tab gets a callback, so the others keep the style set here.
+            applyTabStyle(tab, false)
         }.attach()
         // Called last, but the views already exist because binding was inflated at the start of
         // onCreate.
         setContentView(binding.root)
+    }
+
+    /**
+     * The tab that the launching Intent asks for. A missing or unknown name yields the Bluetooth
+     * tab, which is the first page.
+     */
+    private fun requestedTab(): BindTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return BindTab.values().firstOrNull { it.name == tabName } ?: BindTab.BLUETOOTH
+    }
+
+    /**
+     * Returns the item binding kept in the tab's tag. The first call for a tab inflates it and
+     * installs its root as the custom view, so later restyling is always visible on screen.
+     */
+    private fun tabBindingOf(tab: TabLayout.Tab): TabLayoutItemBinding {
+        (tab.tag as? TabLayoutItemBinding)?.let { return it }
+        val tabBinding = TabLayoutItemBinding.inflate(layoutInflater)
+        tab.tag = tabBinding
+        tab.customView = tabBinding.root
+        return tabBinding
+    }
+
+    /**
+     * Selected style is a visible indicator with dark bold text. Unselected style is a hidden
+     * indicator with gray regular text.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabBinding = tabBindingOf(tab)
+        if (selected) {
+            tabBinding.Indicator.visibility = View.VISIBLE
+            tabBinding.contnentTv.setTextColor(Color.parseColor("#333333"))
+            tabBinding.contnentTv.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tabBinding.Indicator.visibility = View.GONE
+            tabBinding.contnentTv.setTextColor(Color.parseColor("#999999"))
+            tabBinding.contnentTv.typeface = Typeface.DEFAULT
+        }
     }
 
     private fun initTitleBar() {
@@ -177,13 +204,21 @@
     companion object {
 
         /**
+         * Holds the name of a BindTab entry.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
          * This only builds the Intent, so the caller must launch it. deviceBean must be JSON that
-         * Gson can read as DeviceBean, because onCreate parses it.
+         * Gson can read as DeviceBean, because onCreate parses it. initialTab is the tab shown
+         * on a fresh launch. It does not override the page restored after a recreation.
          */
+        @JvmOverloads
         fun startActivity(
             context: Activity,
             locationType: Int,
-            deviceBean: String
+            deviceBean: String,
+            initialTab: BindTab = BindTab.BLUETOOTH
         ): Intent {
             val intent = Intent(
                 context,
@@ -191,6 +226,7 @@
             )
             intent.putExtra("deviceBean", deviceBean)
             intent.putExtra("locationType", locationType)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             return intent
         }
     }
